When a new horizon is finished without picking any points, the user types one time and always gets a flat line across the section. Dipping events are common, and starting from a flat line means dragging points afterwards. The prompt should also accept two times separated by a space, for the first and last trace, and say so. A single time must keep giving a flat line.

With no picked points, addNewLayerFinished asks for a time, hands the whole string to Float.parseFloat and uses the one result z for both generated points, at trace 1 and at layerDoc.nx. The line is therefore flat by construction. Two endpoints are already created, so the data for a sloping line is nearly there; only the input is limited to one number. With nx = 500, typing 1.2 gives (1, 1.2) and (500, 1.2), while typing "0.8 1.2" makes parseFloat throw and the user sees "Input is invalid".

I want to widen the existing prompt instead of adding a second dialog or another pick mode. A second dialog would slow down everyone who only wants a flat line, and a new mode would need menu and tool bar support for what is just one more number. I split the trimmed text on whitespace and not on a comma, because someone who types "0,8" meaning 0.8 is told today that the input is invalid. With a comma separator that same entry would be read as times 0 and 8, which could produce a wrong line whenever 8 is within the section. Whitespace leaves that entry rejected.

With one value, the second time copies the first, so 1.2 still gives (1, 1.2) and (500, 1.2). With "0.8 1.2", the points become (1, 0.8) and (500, 1.2); "1.2 0.8" slopes the other way, and I impose no order since either dip is legitimate. Float.parseFloat already ignores surrounding blanks, so trimming keeps " 1.2 " working, and it also avoids an empty first piece when splitting. A string of only blanks becomes an empty piece, which parseFloat rejects as before. Three or more values are refused through the same invalid-input message, because quietly dropping the extras would hide a typing mistake.

The range check has to cover both ends. It runs before either point is added, and that has to stay so, otherwise a bad second time could leave a stray first point behind. If zMax is 2, "0.5 3" gets the "Time is out of range" warning and adds nothing. Both bounds stay inclusive, so 0 and zMax themselves are accepted at either end. The prompt text changes to mention the second form, since nobody would discover it otherwise, and the method comment needs to describe both results. The one-point case keeps its own flat completion, as there the time comes from a pick and not from typing.

A test should pin down the two generated points for one time, for two rising times and for two falling times, and check that no points are added for three values, for a non-numeric second value, or when only the second time is out of range. What happens to the points afterwards is probably indifferent to slope, since lines picked by hand are rarely flat, but finishing a sloping line in both add modes is still worth checking by hand.

@@ -630,8 +630,10 @@
 	} 
 	
 	/**
-	 * Completes a new line on right click. With no points the user types a time and gets a flat
-	 * line from trace 1 to trace nx; with one point a flat line through its time is made across
+	 * Completes a new line on right click. With no points the user types one time and gets a flat
+	 * line from trace 1 to trace nx, or two times separated by a space and gets a line running
+	 * from the first time at trace 1 to the second at trace nx, e.g. nx = 500 and "0.8 1.2" gives
+	 * (1, 0.8), (500, 1.2). With one point a flat line through its time is made across
 	 * the full width, e.g. nx = 500 and (120, 1.2) gives (1, 1.2), (120, 1.2), (500, 1.2). Two or
 	 * more points are used as picked.
 	 */
@@ -640,10 +642,23 @@
 		int np = layerDoc.points.size();
 		if(np == 0)
 		{			
-			String str = JOptionPane.showInputDialog(frame, "New Horizon Time(sec): ");
+			String str = JOptionPane.showInputDialog(frame, 
+					"New Horizon Time(sec), or first and last trace times (e.g. 0.8 1.2): ");
 	        if (str == null || str.length() == 0)	return;
-	        float z = 0;
-	        try  { z = Float.parseFloat(str);  }  
+	        float z1 = 0;
+	        float z2 = 0;
+	        try
+	        {
+	        	// Split on blanks only, so a decimal comma such as "0,8" is still refused
+	        	// instead of being read as two times.
+	        	String[] times = str.trim().split("\\s+");
+	        	if(times.length > 2)
+	        		throw new NumberFormatException(str);
+	        	z1 = Float.parseFloat(times[0]);
+	        	z2 = z1;
+	        	if(times.length == 2)
+	        		z2 = Float.parseFloat(times[1]);
+	        }
 	        catch(Exception e)
 	        {
 	        	String msg = "Input is invalid";
@@ -651,14 +666,15 @@
 	      		return;
 	        }
 	        // Times outside 0 to zMax are refused before any point is added.
-	        if(z < 0 || z > layerDoc.zMax)
+	        if(z1 < 0 || z1 > layerDoc.zMax ||
+	        		z2 < 0 || z2 > layerDoc.zMax)
 	        {
 	        	String msg = "Time is out of range";
 	      		JOptionPane.showMessageDialog(frame, msg,"Warning",JOptionPane.WARNING_MESSAGE);	      		  
 	      		return;
 	        }
-	        layerDoc.points.add(new Point(1,0, z));
-	        layerDoc.points.add(new Point(layerDoc.nx,0, z));
+	        layerDoc.points.add(new Point(1,0, z1));
+	        layerDoc.points.add(new Point(layerDoc.nx,0, z2));
 		}else if(np == 1)
 		{
 			Point p = (Point)layerDoc.points.get(0);
